The print checks for the PDF viewer are weaker than they look. The document name is asserted only inside the layout callback, so a viewer that never answers the layout request still passes, and nothing checks that writing is reported as finished. Only a three-page protected file is printed, opened with the right password first time. Please make an unanswered print step fail, and cover printing an unprotected PDF, printing twice in a row, and printing after a mistyped password. Page counts other than three should be covered, and the user's own file must stay untouched.

The print test has a hole that is easy to miss. It calls onLayout on the captured adapter with a LayoutResultCallback, and the only check of the document name sits inside onLayoutFinished. That assertion runs only if the adapter calls back. An adapter that returns from onLayout without a word gives the test nothing to fail on, so the check that a decrypted copy is printed quietly disappears.

The write step has a similar gap. The callback given to onWrite is an empty WriteResultCallback, so whatever the adapter reports through it is lost. The test does read the written file afterwards, which catches missing output, but an adapter that writes every byte and never calls onWriteFinished passes. On a device the print framework waits for that answer, so the user would be left with a print that never completes.

Take an adapter whose onLayout does nothing while its onWrite copies a plain three-page file. Today the name assertion never runs, the loaded copy compares as false and 3 against the expected false and 3, and the test is green. What I want instead is a failure at the layout step, with a message saying that no document was reported.

The remedy is to have the callbacks only record what they hear and to assert after each call returns. The layout callback keeps the name from PrintDocumentInfo, the write callback sets a flag, and each is checked straight after its step. I could put a counter beside the existing inline assertion, but the name is worth handing back to the test anyway, because only protected files are expected to have a name starting with "decrypted".

That leads to a single helper, printedCopy, which presses Print and then plays the framework's part: one layout, one write. It returns the announced name and the written file. Repeating the two anonymous callbacks in every print test would be the alternative, and they are bulky enough that someone would soon leave the checks out of one. The helper also clears the static adapter before the click, so a second print cannot pass on the adapter left over from the first.

Clearing inside the helper does not make the existing reset at the start of the print test redundant. That test asserts that no adapter is captured while the viewer is locked, and it does so before the helper ever runs. The reset and the locked-state assertions therefore stay exactly as they are. Only the part after the unlock, where the adapter is driven, moves over to the helper.

The fixtures need a little more freedom. The pdf function always makes three pages, and lockedPdf always encrypts that same three-page file. With one constant count everywhere, a copy that happened to have three pages for the wrong reason would look right. I want a page count on both functions, defaulting to 3, so calls such as pdf() and pdf("report.pdf") keep producing what they produce now and the new cases can ask for another number.

The first new case is an unprotected PDF, which the print test does not exercise at all, since it opens only a locked file. With pdf(pages = 5) the copy has to load without a password, report isEncrypted as false and count 5 pages. I make no claim there about the document name. The viewer probably uses the file's own name, but I have not confirmed that, and the helper already insists that some name is reported.

I also print that file twice from the same viewer. A user who prints once can press the button again, and the second job should be as complete as the first. Because the helper resets the captured adapter each time, the second round needs a fresh call to PrintManager.print. Both rounds have to give false and 5.

Printing twice brings up a detail in how the output is opened. The descriptor uses MODE_CREATE with MODE_WRITE_ONLY and no truncation, which is harmless when the file is written once. If a shorter copy followed a longer one, though, the tail of the old bytes would stay behind the new ones, and an adapter that wrote nothing the second time would leave a perfectly good first copy to be loaded. Deleting printed.pdf before opening it removes both risks, and it is simpler to explain than another mode flag.

The second new case is a mistyped password. The existing print test answers the prompt with "pw" straight away, so it cannot tell whether printing uses the password that opened the file or merely the first one typed. Answering "wrong" and then "pw" separates the two: if the viewer held on to "wrong", decryption would fail and no valid copy could come out. With lockedPdf(pages = 2) I expect a name starting with "decrypted" and a copy that gives false and 2.

Printing must also leave the source alone. Decrypting in place would produce a fine printed copy while stripping the password from the user's document, and checking the copy alone would never reveal it. Reading the bytes before opening and comparing them after printing covers this for both new cases. It is stricter than asking whether the file is still encrypted, and it means the same thing for the unprotected PDF.

Two assumptions deserve care when this runs. The present test reads the output immediately after onWrite, so the writing itself is synchronous, and I take it that both callbacks are answered in the same call. If the adapter posts its answers to the main looper instead, the helper would need to idle before asserting. Likewise, a real failure to call onWriteFinished would now surface, and that belongs in the viewer rather than in a softer check here.

The comments have to keep pace. The note on the fixtures says three blank pages, which becomes a default, and the one on lockedPdf calls its source a three-page file. The header and the shadow's comment should say who drives the captured adapter now. The remark that an empty callback is enough for onWrite goes away, since it would no longer be true. PageRange is the one extra import, needed for the onWriteFinished signature.

@@ -3,7 +3,8 @@
  * openViewer, then checks the visible views, dialogs and started intents, and the calls the viewer
  * made to Dart over the viewer channel. After every click the main looper is idled, so posted work
  * and animations settle. Printing is observed through a shadow PrintManager that keeps the adapter
- * instead of printing.
+ * instead of printing; printedCopy then asks that adapter for the document as the print framework
+ * would.
  */
 package com.fennera.documentscanner.camscanner.doc_scanner.pdfviewer
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
@@ -55,18 +57,18 @@
     private val app = startApp().get().apply { callFromDart("setUnlocked", false, VIEWER_CHANNEL) }
 
     /**
-     * Three blank pages, so jumps to page indexes 1 and 2 work and the printed copy's pages can be
-     * counted.
-     */
-    private fun pdf(name: String = "a.pdf") = File(app.filesDir, name).also { file ->
-        PDDocument().use { document -> repeat(3) { document.addPage(PDPage()) }; document.save(file) }
-    }
-
-    /**
-     * Encrypted with password pw by the app's own encryptPdf, from a fresh three-page a.pdf.
-     */
-    private fun lockedPdf() = File(app.filesDir, "locked.pdf").also {
-        app.callFromDart("encryptPdf", mapOf("path" to pdf().path, "encryptedPdfPath" to it.path, "password" to "pw"))
+     * Blank pages, three unless a test asks for another number, so jumps to page indexes 1 and 2
+     * work and the printed copy's pages can be counted.
+     */
+    private fun pdf(name: String = "a.pdf", pages: Int = 3) = File(app.filesDir, name).also { file ->
+        PDDocument().use { document -> repeat(pages) { document.addPage(PDPage()) }; document.save(file) }
+    }
+
+    /**
+     * Encrypted with password pw by the app's own encryptPdf, from a fresh a.pdf of that many pages.
+     */
+    private fun lockedPdf(pages: Int = 3) = File(app.filesDir, "locked.pdf").also {
+        app.callFromDart("encryptPdf", mapOf("path" to pdf(pages = pages).path, "encryptedPdfPath" to it.path, "password" to "pw"))
     }
 
     /**
@@ -211,7 +213,7 @@
 
     /**
      * A Robolectric shadow for PrintManager.print. It stores the adapter in the companion and
-     * returns no job, so the test can drive layout and write itself.
+     * returns no job, so printedCopy can drive layout and write itself.
      */
     @Implements(PrintManager::class)
     class CapturingPrintManager {
@@ -225,6 +227,42 @@
             var adapter: PrintDocumentAdapter? = null
         }
     }
+
+    /**
+     * Presses Print and plays the print framework's part: one layout, then one write. Returns the
+     * announced document name and the written file. An adapter that leaves either step unanswered
+     * fails here, as the framework would wait for it forever. Needs CapturingPrintManager.
+     */
+    private fun PdfViewActivity.printedCopy(): Pair<String, File> {
+        // Cleared first, so the adapter of an earlier print cannot stand in for this one.
+        CapturingPrintManager.adapter = null
+        click(R.id.print)
+        val adapter = CapturingPrintManager.adapter!!
+        var name: String? = null
+        adapter.onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
+                name = info.name
+            }
+        }, null)
+        assertNotNull("onLayout reported no document", name)
+        // Opening does not truncate, so a copy left by an earlier print is deleted.
+        val printed = File(app.cacheDir, "printed.pdf").apply { delete() }
+        var finished = false
+        ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
+            // A null page range is enough here; the written file is checked by the tests.
+            adapter.onWrite(null, it, null, object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>) {
+                    finished = true
+                }
+            })
+        }
+        assertTrue("onWrite did not report that it finished", finished)
+        return name!! to printed
+    }
+
+    /** The copy opens without a password and has that many pages. */
+    private fun assertPlainCopy(pages: Int, copy: File) =
+        PDDocument.load(copy).use { assertEquals(listOf(false, pages), listOf(it.isEncrypted, it.numberOfPages)) }
 
     @Test
     @Config(shadows = [CapturingPrintManager::class])
@@ -239,20 +277,39 @@
         assertEquals("requestPrint:pw", app.heardByDart().last())
         assertNull(CapturingPrintManager.adapter)
         app.callFromDart("setUnlocked", true, VIEWER_CHANNEL)
-        viewer.click(R.id.print)
-        val adapter = CapturingPrintManager.adapter!!
-        adapter.onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
-            // The document name starts with "decrypted", showing that a decrypted copy is printed
-            // rather than the locked file.
-            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) = assertTrue(info.name.startsWith("decrypted"))
-        }, null)
-        val printed = File(app.cacheDir, "printed.pdf")
-        ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-            // A null page range and an empty callback are enough here; the written file is checked
-            // afterwards.
-            adapter.onWrite(null, it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
-        }
-        PDDocument.load(printed).use { assertEquals(listOf(false, 3), listOf(it.isEncrypted, it.numberOfPages)) }
+        val (name, copy) = viewer.printedCopy()
+        // The document name starts with "decrypted", showing that a decrypted copy is printed
+        // rather than the locked file.
+        assertTrue(name.startsWith("decrypted"))
+        assertPlainCopy(3, copy)
+    }
+
+    @Test
+    @Config(shadows = [CapturingPrintManager::class])
+    fun printWritesEveryPageOfAnUnprotectedPdfEachTime() {
+        app.callFromDart("setUnlocked", true, VIEWER_CHANNEL)
+        val file = pdf(pages = 5)
+        val original = file.readBytes()
+        val viewer = app.openViewer(file)
+        // The viewer stays open after a print, so a second one must give a whole copy too.
+        repeat(2) { assertPlainCopy(5, viewer.printedCopy().second) }
+        assertArrayEquals(original, file.readBytes())
+    }
+
+    @Test
+    @Config(shadows = [CapturingPrintManager::class])
+    fun printAfterAMistypedPasswordUsesTheOneThatOpenedThePdf() {
+        app.callFromDart("setUnlocked", true, VIEWER_CHANNEL)
+        val file = lockedPdf(pages = 2)
+        val original = file.readBytes()
+        val viewer = app.openViewer(file)
+        answerPrompt("wrong")
+        answerPrompt("pw")
+        val (name, copy) = viewer.printedCopy()
+        assertTrue(name.startsWith("decrypted"))
+        assertPlainCopy(2, copy)
+        // Only the copy is decrypted; the user's own file keeps its password.
+        assertArrayEquals(original, file.readBytes())
     }
 
     @Test
